A lookup row carries najnizaOsnovica only as a bare Integer, so anyone with an exact decimal amount must convert and compare by hand. Let the row itself raise an amount to that minimum, with an empty or zero minimum meaning no limit, so every calculation agrees.

Today najnizaOsnovica is stored and handed back as an Integer, and the row does nothing else with it. Judging by its name, it is probably a floor for a base amount, and such amounts are probably BigDecimal. A caller who wants to honour the floor has to convert the Integer, compare it and choose a result. Each place that does so can get the conversion or the empty case slightly wrong.

The empty case deserves care. Both combo data locators fill the field with rset.getInt(10), and getInt returns 0 for a database NULL, so a row without a minimum normally arrives as 0 rather than null. A VO nobody has filled still holds null. I treat both as no limit and return the amount untouched, even a negative one, which a plain maximum against 0 would turn into 0. A null amount also stays null, because an unknown amount should not silently become the minimum.

Changing the field to BigDecimal would remove the conversion, but it would break the callers that pass an int, so the type stays. I prefer a method that takes the amount over another getter: OpenSwing probably discovers value object attributes through getters and setters, and this result is not a column of the row. For the comparison, BigDecimal.max does what I need: on a tie it returns the receiver, so the caller's amount keeps its scale. The comment on the field should also say what null and 0 mean, since the type alone does not tell.

With a minimum of 1500 and an amount of 1200.50, the row currently offers only the Integer 1500 and leaves the choice to the caller; afterwards primeniNajnizuOsnovicu gives 1500. With 1500.50 it gives 1500.50, fraction intact. A test should pin down those two, the tie where 1500.00 comes back as 1500.00, minimums of null and 0, a negative amount with a minimum of 0, and a null amount.

@@ -15,7 +15,8 @@
     private String kratakNazivVrstePrihodaVanRo;
     /**
      * Integer, so it holds whole numbers only; a value such as 1500.50 cannot be stored without
-     * dropping the fraction.
+     * dropping the fraction. Null and 0 both mean that the row sets no minimum: a database NULL
+     * read with ResultSet.getInt arrives here as 0.
      */
     private Integer najnizaOsnovica;
     private String nazivVrstePrihodaVanRo;
@@ -52,6 +53,20 @@
 
     public void setNajnizaOsnovica(Integer najnizaOsnovica) {
         this.najnizaOsnovica = najnizaOsnovica;
+    }
+
+    /**
+     * Raises an amount to najnizaOsnovica where it is below it. The amount comes back unchanged,
+     * with its own scale, if it is equal or higher, or if the row sets no minimum.
+     *
+     * @param osnovica the amount to check; null stays null
+     * @return the higher of osnovica and najnizaOsnovica
+     */
+    public BigDecimal primeniNajnizuOsnovicu(BigDecimal osnovica) {
+        if (osnovica == null || najnizaOsnovica == null || najnizaOsnovica.intValue() == 0) {
+            return osnovica;
+        }
+        return osnovica.max(BigDecimal.valueOf(najnizaOsnovica.longValue()));
     }
 
     public String getNazivVrstePrihodaVanRo() {
